HeadwearVoteConsumer relies on bare integers whose meaning is only given in nearby comments: the kind that selects headwear handling, the time limit that means a vote has no countdown, the visibility passed to the vote icon's tip, and the room mode for a vote. A reader has to decode 0, 8, 9999 and 12 before the logic makes sense, and a mistyped digit would look as plausible as the right one. The code should say what these values mean. Behaviour must stay exactly as it is, and callers must still be able to pass the same integer kinds.

The class receives a message and a `kind`, and `onResult` branches on that `kind`. The first branch is labelled with a plain `0`, and only the header comment says that this is the headwear case. Further down, the vote handling compares `VoteBlock.minVotes` with `9999`, passes `0` or `8` to `setTipVisibility`, and passes `12` to `setRoomMode`. Each of these numbers is correct, but none of them explains itself.

The comments show the cost. The one above the countdown check says that a value of exactly 9999 skips the countdown and passes 8 instead of 0 to the tip, which repeats the digits without saying that the tip is hidden. The one above `setRoomMode` has to put 12 in parentheses to connect it with the vote. When a comment has to translate a literal, the literal should have a name, because a comment can drift away from the number while a name is used in the expression itself.

For the tip I don't need a name of my own. The platform already defines `View.VISIBLE` as 0 and `View.GONE` as 8, and `setTipVisibility` is evidently meant to take such a value. Using them gives the method the same integers as today and tells any Android programmer at once which branch hides the tip. A private constant for 8 would only duplicate what `View` offers.

The other three values belong to this program, so they get private constants in the file: `KIND_HEADWEAR`, `NO_COUNTDOWN_TIME_LIMIT` and `ROOM_MODE_VOTE`. I name the second one after its effect here, which is that no countdown starts. The sender may attach a wider meaning to 9999, but these lines only prove that the countdown is skipped and the tip is hidden, so the name claims no more than that.

An enum for `kind` is the obvious alternative, and I reject it. The constructor takes an `Int`, and `VoteBlock` creates this consumer with kind 1, so a new parameter type would break that call. It would also raise the question of what to do with other integers, which today all go to the vote branch. I don't add a constant for 1 either, because the branch is `else` and doesn't test for 1. A name for it would suggest a check that doesn't exist.

While naming the limit I also turn the condition round. At present the code asks whether `minVotes` is not 9999, starts the countdown in the first block and hides the tip in the `else`. With a name that already contains "no", a `!=` would read as a double negative. Testing for equality puts the special case first and leaves the ordinary countdown in the `else`. Inside that block `startCountDown()` still runs before the tip is made visible, so the order of calls doesn't change.

Two inputs confirm this. With `minVotes` at 30, the present condition `30 != 9999` is true, so the countdown starts and the tip gets 0. Under the new condition `30 == 9999` is false, so the `else` block starts the countdown and passes `View.VISIBLE`, which is 0. With `minVotes` at 9999, the present code goes to its `else` and passes 8, while the new code takes its first block and passes `View.GONE`, which is also 8. Neither version starts a countdown in that case. The neighbouring values 9998 and 10000 still count down, because the match remains exact.

The comments have to follow the code. The header keeps the number 0 next to `KIND_HEADWEAR`, since the constant is private and anyone constructing the class still needs the integer. The header also says without qualification that a vote-start message starts the countdown, which the 9999 case contradicts, so I state the exception there. The remark that truth-or-dare sets 13 moves to the room mode constant, where it helps someone comparing the two values. I leave 13 without a constant because nothing here passes it.

Placing the constants at file level, just above the class, keeps them out of its public surface. They are `const val`, so they are compile-time constants and the `when` label remains a comparison with 0. I assume that `minVotes` and the parameters of `setTipVisibility` and `setRoomMode` are plain `Int`, which the literals used today strongly suggest.

Since nothing observable should move, a test should pin the numbers rather than the names. For a vote start with a time limit of 9999 it should expect no countdown and a tip visibility of 8, and for 30 it should expect a started countdown and a visibility of 0. The first vote start should also pass 12 to `setRoomMode`. Writing those integers out in the assertions means that an accidental change to one of the constants fails the test.

@@ -1,9 +1,9 @@
 /*
- * Handles two kinds of room messages for a ValueCallback2, selected by kind. Kind 0 refreshes the
- * karaoke seat's head decoration and nameplate, but only when the message's user is the current
- * remote user. Any other kind copies a vote-start message into VoteBlock's shared static fields
- * and starts the countdown. It also opens the vote dialog, but only the first time. A null message
- * is ignored in both kinds.
+ * Handles two kinds of room messages for a ValueCallback2, selected by kind. KIND_HEADWEAR (0)
+ * refreshes the karaoke seat's head decoration and nameplate, but only when the message's user is
+ * the current remote user. Any other kind copies a vote-start message into VoteBlock's shared
+ * static fields and starts the countdown, unless the time limit is NO_COUNTDOWN_TIME_LIMIT. It
+ * also opens the vote dialog, but only the first time. A null message is ignored in both kinds.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -19,13 +19,22 @@
 import text.StringUtils2
 import vote.VoteBlock
 
+// The kind that selects headwear messages. Every other kind is handled as a vote start.
+private const val KIND_HEADWEAR = 0
+
+// A vote with exactly this time limit gets no countdown, and the tip of its icon is hidden.
+private const val NO_COUNTDOWN_TIME_LIMIT = 9999
+
+// The room's game id while a vote is open. Truth-or-dare sets 13 in the same way.
+private const val ROOM_MODE_VOTE = 12
+
 class HeadwearVoteConsumer(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : ValueCallback2<Any?> {
     override fun onResult(x: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HEADWEAR -> {
                 val fragment = target as KaraokeSeatFragment
                 if (x != null) {
                     val bean = x as HeadwearMessageBean
@@ -76,21 +85,21 @@
                         VoteBlock.voteLimit = it.voteCount
                         VoteBlock.votePosition = it.levelLimit
                     }
-                    // minVotes holds the message's timeLimit here. A value of exactly 9999 skips
-                    // the countdown and passes 8 instead of 0 to the tip.
-                    if (VoteBlock.minVotes != 9999) {
+                    // minVotes holds the message's timeLimit here. Without a countdown there is
+                    // nothing for the tip to show, so it is hidden.
+                    if (VoteBlock.minVotes == NO_COUNTDOWN_TIME_LIMIT) {
+                        voteIconPlugin.setTipVisibility(View.GONE)
+                    } else {
                         voteBlock.startCountDown()
-                        voteIconPlugin.setTipVisibility(0)
-                    } else {
-                        voteIconPlugin.setTipVisibility(8)
+                        voteIconPlugin.setTipVisibility(View.VISIBLE)
                     }
                     // The started flag makes the dialog and the room-mode switch happen once per
                     // VoteBlock, even if more vote-start messages arrive.
                     if (!voteBlock.started) {
                         voteBlock.showVoteDialog()
-                        // The room's game id becomes the vote (12), as truth-or-dare sets 13 when it opens
+                        // The room's game id becomes the vote, as truth-or-dare sets its own when it opens
                         // (GUESS: the entertainment row's state step of this version).
-                        voteBlock.entertainment.setRoomMode(12)
+                        voteBlock.entertainment.setRoomMode(ROOM_MODE_VOTE)
                         voteBlock.started = true
                     }
                 }
